Loading a locale with bad input tells us almost nothing. A locale number that is too high prints only "ERROR", and a negative one is not caught. Too few values, or a null value, ends the load with a bare runtime exception. Messages should name the locale and the cause. A negative number should be reported like one that is too high, a short value list rejected before loading, and a null value reported and skipped.

loadLocale checks its input in two places only. If localeNo is at or above the number of locales, it prints "ERROR" and returns, so the log shows neither which locale was asked for nor what was allowed. A negative number passes that comparison and goes on into the load, where it probably fails later on an index. The loop then reads values[i] for every key and calls length() on it at once, so a short array or a null entry throws from inside the loop, and nothing in that exception names the locale or the key. The "bad key" line does name the key, but not the locale, which matters when the same key set is loaded for several of them.

I treat the three kinds of bad input differently. A locale number out of range already has a convention here, print and return, so I keep it, extend it to negative numbers and give it a useful message. Fewer values than keys is different: the two arrays are paired by position, so a short one suggests the pairs may be out of step, and loading what is there could put wrong texts under keys. That case throws today, and I want it to keep throwing, because printing and returning would hide a failure the caller now sees. An IllegalArgumentException raised before the loop can state both counts. A null value concerns one entry only, so it fits the way a bad key is handled: report it, skip it, carry on.

Take locale 1 with three keys and two values. Today the loop reaches i = 2 and throws an ArrayIndexOutOfBoundsException, after possibly printing some bad keys. With the check in front it throws "cannot load locale 1: 3 keys but only 2 values" before any key is looked at. Now take the known keys "a" and "b" with the values "Hi" and null. Today the second pass throws a NullPointerException. Afterwards it prints "no value for key b for locale 1", the total counts the 2 characters of "Hi", and the load goes on.

Some edges need care. More values than keys works today, with the surplus never read, so I only refuse the shorter case. If a key is unknown and its value is also null, I report the bad key alone, since that is the first thing to fix. Skipping a null value leaves its slot empty, which is nothing new for the array: ids of 0 or below are never stored, so slot 0 is always empty. What a lookup returns for such a key still has to be checked. The comment on the total must now say that null values are not counted.

A test should pin down that locale numbers -1 and the locale count both return without an exception and print the number, that a short value array throws with both counts in the message, that surplus values are still accepted, and that one null value does not stop the other keys from loading. Anything that matches the exact text "ERROR" or the full "bad key" line in a log would notice the new wording; the latter still begins the same way.

@@ -68,12 +68,26 @@
 		return _localeLoaded[localeNo];
 	}
 	
+	/**
+	 * Loads the translations of one locale. A locale number out of range is reported and nothing is
+	 * loaded. A key that is not in the key table, or that comes with a null value, is reported and
+	 * skipped, and the rest of the locale is still loaded.
+	 *
+	 * @throws IllegalArgumentException if there are fewer values than keys; nothing is loaded then
+	 */
 	public synchronized void loadLocale(int localeNo, String[] keys, String[] values)
 	{
-		if (localeNo >= _translations.size())
+		if (localeNo < 0 || localeNo >= _translations.size())
 		{
-			System.err.println("ERROR");
+			System.err.println("cannot load locale " + localeNo
+					+ ": locale number must be at least 0 and below " + _translations.size());
 			return;
+		}
+		// Keys and values are paired by position, so a short value array is refused as a whole.
+		if (values.length < keys.length)
+		{
+			throw new IllegalArgumentException("cannot load locale " + localeNo + ": "
+					+ keys.length + " keys but only " + values.length + " values");
 		}
 		// The array is sized to the larger of the key count and the table size, plus one; for
 		// example, 5 keys into a 3-key table give 6 slots. Keys with an id of 0 or below are
@@ -82,13 +96,20 @@
 		int total = 0;
 		for(int i = 0; i < keys.length; i++)
 		{
-			// The total adds up the length of every value, including those with bad keys, and is
-			// printed once the load completes.
-			total += values[i].length();
+			// The total adds up the length of every non-null value, including those with bad keys,
+			// and is printed once the load completes.
+			if (values[i] != null)
+			{
+				total += values[i].length();
+			}
 			int id = _st.indexOf(keys[i]);
 			if (id <= 0)
 			{
-				System.err.println("bad key " + keys[i]);
+				System.err.println("bad key " + keys[i] + " for locale " + localeNo);
+			}
+			else if (values[i] == null)
+			{
+				System.err.println("no value for key " + keys[i] + " for locale " + localeNo);
 			}
 			else
 			{
